The two browse-mode execute overloads carry the same try/catch block. Each rethrows GcqsQuerySystemException as-is and turns an SQLException into a code -1 exception. Because of that duplication, the overloads could drift apart in how they report failures. Both should share one path for preparing, running and reporting errors. Every code, message and ordering callers see today must stay the same.

Right now execute(int nBrowseMode) and execute(String, Vector, int) each open a try block around the same prepare(nBrowseMode) and executeQuerys() pair. Each one catches GcqsQuerySystemException only to throw it again, and each builds new GcqsQuerySystemException(-1L, ex.toString()) from an SQLException. The one real difference is that the method-and-arguments overload first calls closeStatements() and then stores strMethodName and vArguments, all inside the same try. The pass-through catch is redundant. GcqsQuerySystemException is already declared by both methods, so it would leave them unchanged anyway. The duplication invites a future change to the wrapping in one overload but not the other.

I want a private runMethod(int) that holds the one prepare/executeQuerys sequence and does the SQLException wrapping. Both public overloads return through it. The conversion to a code -1 exception moves into a small toQuerySystemException(SQLException) helper. The second overload still needs it for the closeStatements() call, which declares SQLException. An easier route would be for the method-and-arguments overload to call the public execute(nBrowseMode) directly. But the class is not final, so a subclass overriding execute(int) would quietly change what the other overload does. A private method avoids that.

The order must stay the same. closeStatements() still runs before the method name and argument vector are replaced, so a failure there still aborts before the new values are stored. The existing comment explaining this stays with those lines and is still true. The javadoc on execute(int) says a GcqsQuerySystemException passes through unchanged and an SQLException is wrapped with code -1 and its toString text. That remains accurate, because runMethod lets the former propagate and wraps the latter the same way. The size check in prepare still raises code 6 with "Arguments blocks and number queries do not match", and it reaches the caller untouched.

Two examples. If an SQLException with message "x" comes out of prepare, today either overload throws GcqsQuerySystemException(-1, "java.sql.SQLException: x"), and after the change it throws the same. If execute("M", v, ResultSet.TYPE_FORWARD_ONLY) is called with a v holding one element, both before and after the change the fields are set to "M" and v, and then the code 6 exception propagates. A test should pin down both paths for both overloads. It should also check that a successful run still returns true and leaves getResults() as an empty Vector.

Nothing outside the two execute regions needs to change. getResultSet, closeStatements, and the connection hooks keep their current behaviour. The one-argument execute(String, Vector) and the no-argument execute() still delegate to the overloads they call today, so their results are unaffected.

@@ -73,15 +73,22 @@
      * code -1 and its toString text.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        return runMethod(nBrowseMode);
+    }
+
+    private boolean runMethod(int nBrowseMode)
+            throws GcqsQuerySystemException {
         try {
             prepare(nBrowseMode);
             return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L,
-                    ex.toString());
+            throw toQuerySystemException(ex);
         }
+    }
+
+    private GcqsQuerySystemException toQuerySystemException(SQLException ex) {
+        return new GcqsQuerySystemException(-1L,
+                ex.toString());
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -96,16 +103,12 @@
             // Releasing earlier resources first means a failure aborts before the new method name
             // and arguments replace the old ones.
             closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L,
-                    ex.toString());
+            throw toQuerySystemException(ex);
         }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return runMethod(nBrowseMode);
     }
 
     public Vector getResults() {
